Playback progress is kept per post, but the app can only ask about one post at a time. There is no way to learn which videos a viewer has started and not finished, so a "continue watching" row cannot be built, and nothing stored tells which post was watched last.

Provide a way to fetch the unfinished posts with their positions, most recently saved first, up to a number the caller chooses. Posts whose progress is zero do not belong in it. Positions already on devices must survive, and saving and resuming a single post must keep working as now.

The table has what a continue-watching list needs except a sense of time. Each row holds an autoincrementing id, a postid and a progress text. Callers save the player position under the play URL, or the string "0", and later ask for the resume position of that one URL. Nothing returns several posts together, and nothing in a row says when it was last written.

The id looks like a usable order at first, but today it only records when a post is first saved. saveCurrentPosition asks postExists, and if that is true it updates the progress column in place. If it is false it tries an update of both columns and inserts only when that update reports 0 rows. In every case where a row is already there, the row keeps its old id. So a query sorted by id lists posts by when they are first started, which is wrong for a viewer who goes back to an older video.

The obvious remedy is a timestamp column, and I decide against it. DATABASE_VERSION is 1 and the table definition has no such column, so adding one means a version bump and a migration. The class description says nothing about a migration that keeps data, and losing every viewer's place to gain a list is a bad trade. I would rather leave the stored format exactly as it is.

The id can carry recency if each save gives the post a fresh row. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite guarantees that such ids keep growing and never reuse a deleted one. So saveCurrentPosition deletes whatever rows the post has and inserts one new row, which then has the highest id in the table. This also makes the method shorter: the two branches and the postExists call collapse into one path. postExists itself stays, since it is public and other code may call it.

Deleting before inserting creates a risk that the in-place update does not have: if the process dies or the insert fails in between, the old position is gone. I therefore run both statements in one transaction. There is a catch in Android's insert, which does not throw on an SQL error but logs it and returns -1. If I marked the transaction successful regardless, a failed insert would commit the delete alone. So I call setTransactionSuccessful only when the result is not -1, and endTransaction sits in a finally block. A failed save then leaves the earlier progress where it was.

Take a table with row 1 for post "a" at "5000" and row 2 for post "b" at "7000", and save "9000" for "a". Under the present code row 1 is updated, the rows are still 1 and 2, and sorting by id downwards gives "b" and then "a", although "a" is the one just watched. Under the new code row 1 goes away and row 3 appears with "a" and "9000", so the same sort gives "a" and then "b". The resume position for "a" is 9000 either way.

Now save "0" for "b". Its row is replaced by row 4 with progress "0". It has the highest id, but it must not show up as something to continue, so getUnfinishedPosts passes over it and returns only "a" with 9000. I keep the zero row rather than dropping it, because anyone asking whether a post has stored progress should get the same answer after a save of "0" as they do now. Storing nothing for zero would be tidier, but it would change that answer without need.

I filter in Java and not in SQL. Progress is text, so a WHERE clause would need a cast, and SQLite's cast has its own rules for odd strings. getResumePosition is described as reading the value back as an int, and going through Global.getIntegerValue keeps this method in the app's own notion of a number. It also means the limit cannot simply go into the query: a LIMIT would count zero rows too, and a caller asking for ten could get three while more unfinished posts exist further down. The loop stops once enough positive entries are collected, and a limit of 0 or less returns an empty map without reading a row.

For the return type I choose a Map from post id to position, backed by a LinkedHashMap so that iteration follows the order of the query. A bare list of ids would force a screen to look up each position separately, and a small class for the pair seems more than this needs. The cursor is closed in a finally block, so a conversion that throws does not leak it.

Rows already on devices are read without any conversion. Until a post is saved again its id still reflects its first save, so right after an update the list is only roughly ordered, and it corrects itself as videos are played. I accept that, because the real order is simply not recorded. If a post somehow has two rows, the next save removes both and leaves one.

The cost of a save is one delete and one insert in place of a lookup, one update and, for a new post, an insert, which I consider comparable. Ids advance faster, but a 64-bit counter is not going to run out from playback saves. The class description and the comment on the table definition both say that an existing row is updated, which stops being true, so I reword them and state there that the id now means recency.

Tests should pin the order after saving an older post again, the absence of a post saved as "0", and its return to the front once it is saved with a positive position. They should also check that the limit counts only unfinished posts when a zero row is the newest, that a post has exactly one row after repeated saves, and that getResumePosition still gives the last saved value. The failed-insert case is harder to provoke, but if it can be forced, the earlier position should still be there.

@@ -1,8 +1,10 @@
 /*
  * Keeps playback progress per post in the SQLite table progress_tb, with the post id and progress
  * both stored as text. getInstance builds one shared helper from ManagedActivity.getInstance() on
- * first use. saveCurrentPosition writes progress by updating an existing row or inserting a new
- * one. getResumePosition reads it back as an int and returns 0 when no row exists.
+ * first use. saveCurrentPosition replaces the row of a post with a new one, so that the row ids
+ * follow the order in which posts were last saved. getResumePosition reads the progress back as an
+ * int and returns 0 when no row exists. getUnfinishedPosts lists the posts with progress above 0,
+ * most recently saved first.
  */
 package com.norvivia.newlms.Utils;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norvivia.newlms.Global;
 import com.norvivia.newlms.ManagedActivity;
@@ -23,8 +28,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "playback_db";
     /**
-     * postid has no unique constraint, so one row per post relies on saveCurrentPosition updating
-     * before it ever inserts.
+     * postid has no unique constraint, so one row per post relies on saveCurrentPosition deleting
+     * the old row before it inserts. AUTOINCREMENT never reuses an id, so a higher id always means
+     * a later save.
      */
     public static final String CREATE_DOWNLOAD_TABLE = "CREATE TABLE progress_tb (id INTEGER PRIMARY KEY AUTOINCREMENT,postid TEXT,progress TEXT)";
 
@@ -51,25 +57,28 @@
         db.execSQL(CREATE_DOWNLOAD_TABLE);
     }
 
+    /**
+     * Stores value as the progress of the post. The post gets a new row on every save, which gives
+     * it the highest id in the table and puts it first in getUnfinishedPosts.
+     */
     public void saveCurrentPosition(String postId, String value){
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d("fasldfakdfjasdf", "saving current position>>>"+value);
-        // Updates the row in place when one exists so each post keeps a single row; a row with
-        // empty progress is updated as well, and a new row is inserted only when none exists.
-        if(postExists(postId)) {
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("progress", String.valueOf(value));
-            db.update("progress_tb", updateValues, "postid = ?", new String[]{String.valueOf(postId)});
-        }
-        else {
-            ContentValues values = new ContentValues();
-            values.put("postid", postId);
-            values.put("progress", value);
+        ContentValues values = new ContentValues();
+        values.put("postid", postId);
+        values.put("progress", value);
 
-            // update returns the number of rows changed, so 0 means no row exists for the post and
-            // the insert runs.
-            if(db.update("progress_tb", values, "postid = ?", new String[]{String.valueOf(postId)}) == 0)
-                db.insert("progress_tb", null, values);
+        // Delete and insert belong together: without the transaction a failure between them would
+        // lose the progress saved earlier.
+        db.beginTransaction();
+        try {
+            db.delete("progress_tb", "postid = ?", new String[]{String.valueOf(postId)});
+            // insert returns -1 on an error instead of throwing; the transaction is then left
+            // unmarked, so the delete is rolled back as well.
+            if(db.insert("progress_tb", null, values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -105,6 +114,29 @@
         return pos;
     }
 
+    /**
+     * Returns the posts that were started and not finished, as post id to resume position. The map
+     * iterates from the most recently saved post to the oldest and holds at most limit entries.
+     */
+    public Map<String, Integer> getUnfinishedPosts(int limit) {
+        String query = "SELECT postid, progress FROM progress_tb ORDER BY id DESC";
+        Map<String, Integer> unfinished = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            // The limit is applied here and not in the query, because rows with progress 0 are
+            // skipped and must not count towards it.
+            while(unfinished.size() < limit && cursor.moveToNext()) {
+                int pos = Global.getIntegerValue(cursor.getString(cursor.getColumnIndex("progress")));
+                if(pos > 0)
+                    unfinished.put(cursor.getString(cursor.getColumnIndex("postid")), pos);
+            }
+        } finally {
+            cursor.close();
+        }
+        return unfinished;
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
